The danmaku overlay shows every text from a video's list, and there is no way to keep out texts a viewer does not want to see, such as spoilers or words they find offensive. Viewers should be able to give a list of words. Any text from the list that contains one of them should not appear, regardless of upper or lower case. The setting should also cover texts already queued but not yet started. The viewer's own freshly written texts should still always appear. An empty list should show everything again.

Today the queue in PlayerDanmakuView is filtered only by time. In setCurrentPosition, each pending item whose time is at or before the position is removed from the queue. It is launched if its time is still within LATE_MS of the position, and dropped otherwise. Nothing looks at the text itself. So every line from the video's list reaches the screen as long as the player is not too far ahead of it. The user-written texts go through launch directly, through the three-argument addDanmaku and addAlbumDanmaku. They never touch the queue.

The natural place for a word filter is the same point where the late check happens. A text is judged at the moment it would start, not at the moment it is queued. This matters because the player probably loads a video's danmaku list once and calls addDanmaku for every entry up front. A viewer who changes the word list partway through the video expects it to apply to everything still to come. Checking in addDanmaku would miss all texts queued before the change. Checking in launch would also catch the user's own texts, which should never be hidden from the person who just typed them. So the condition in setCurrentPosition becomes: the text is not too late and not blocked. A blocked item is still removed from the queue, so it is not re-examined on every position tick.

Texts already crossing the screen are left alone when the list changes. They leave within CROSS_MS divided by the speed anyway. Pulling them off would mean telling the user's own texts apart from list texts among the running animators. Nothing stored today records that, apart from the colour. Guessing from the colour would be fragile. The word list is also a setting rather than content, so clear() keeps it, the same way it keeps speed and region.

The setter takes a Collection of strings. The caller can then pass whatever list its settings screen produces. The words are normalised once when they are set: null entries are skipped, each word is trimmed, and what is left is lowercased with Locale.ROOT. Matching lowercases the text the same way and uses contains. Locale.ROOT keeps the result independent of the device language. Passing null or an empty collection clears the list. Trimming and skipping empty words is not cosmetic. A single blank entry from a settings field would otherwise become an empty string, and every text contains the empty string, so the whole list would be silenced.

The check itself returns false at once when the list is empty. The usual case therefore costs nothing beyond a size check. It also returns false for a null text. addDanmaku is fed from dto.getTxt(), which might be null. Today a null text only reaches setText, which accepts it. Lowercasing null would throw inside setCurrentPosition and stop the rest of the queue from being processed.

For example, say the blocked words are "Spoiler" and "  ". The list then holds only "spoiler". An item "Big SPOILER ahead" is queued at time 5000. Under the present lines, setCurrentPosition(5200) removes it and launches it, because 5000 ≤ 5200 and 5000 ≥ 2200. Under the new lines it is removed but not launched. An item "nice shot" at the same time launches exactly as before. A user typing "spoiler" through addDanmaku(workId, content, time) still sees it at once in yellow.

Beyond the condition and the two new methods, the imports need java.util.Collection and java.util.Locale. The class comment and the comment on setCurrentPosition must also say that list texts containing a blocked word are dropped. Otherwise the comment "Starts the queued texts whose time has come" would no longer be true. Nothing a caller does today changes. With no words set, the check always returns false and setCurrentPosition behaves exactly as it does now.

A test should cover several cases. A queued text containing a blocked word in a different case never gets a child view. A neighbouring unblocked text does get one. The user's own text with the same word is still added. Words set after queuing still filter. Blank words and a null collection block nothing. A null text in the queue does not throw.

@@ -14,13 +14,16 @@
 import com.jaldavan.common.utils.AliyunScreenMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Danmaku over the player: each text waits for its time in the video (ms) and then crosses the
  * view from right to left on one of the rows of its region. A text written by the user starts at
- * once, in its own colour. Pausing holds every text where it is.
+ * once, in its own colour. Pausing holds every text where it is. Texts from the list that contain
+ * a blocked word are dropped when their time comes.
  */
 public class PlayerDanmakuView extends FrameLayout {
     /** Time a text takes to cross the view at speed 1. */
@@ -30,6 +33,8 @@
 
     private final List<Item> pending = new ArrayList<>();
     private final List<ObjectAnimator> running = new ArrayList<>();
+    /** Lowercased, trimmed, never empty. */
+    private final List<String> blockedWords = new ArrayList<>();
     private float speed = 1.2f;
     private int region = 1;
     private float textSizeSp = 14;
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Starts the queued texts whose time has come.
+     * Starts the queued texts whose time has come, except those containing a blocked word.
      */
     public void setCurrentPosition(int position) {
         if (paused) {
@@ -83,7 +88,7 @@
             Item item = iterator.next();
             if (item.time <= position) {
                 iterator.remove();
-                if (item.time >= position - LATE_MS) {
+                if (item.time >= position - LATE_MS && !isBlocked(item.text)) {
                     launch(item.text, false);
                 }
             }
@@ -170,6 +175,40 @@
     }
 
     /**
+     * Texts from the danmaku list that contain any of these words (case ignored) are not shown,
+     * including those already queued. The user's own texts are always shown. Null or empty shows
+     * everything again.
+     */
+    public void setBlockedWords(Collection<String> words) {
+        blockedWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                blockedWords.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isBlocked(String text) {
+        if (text == null || blockedWords.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : blockedWords) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Texts are larger in fullscreen.
      */
     public void setScreenMode(AliyunScreenMode mode) {
